The async callback in this OkHttp wrapper spells out the same "post onFailure to the main thread" step three times: for I/O failures, for non-2xx statuses and for bodies that are not JSON. Failures should go through one delivery path, so any future change to how they reach the handler happens in one place.

Inside `enqueue`, every failure ends with its own `mainHandler.post(() -> handler.onFailure(...))` lambda. That happens in `onFailure` with status 0 and `String.valueOf(e)`. It happens in `onResponse` when `!response.isSuccessful()`, with `"http " + code`. It happens again in the `JSONException` catch, with `"not json: " + body`. Each copy repeats the thread hop. They differ only in the code and the message, so one private method that takes the handler, the code and the message and does the posting can replace all three.

I prefer a small helper to turning `onResponse` into a single exit that computes an outcome and posts once. The success path posts `onSuccess` with a `JSONObject`, and the failure paths post `onFailure`. Merging them would need a result holder or nullable locals, which is more code and harder to read than the early return it replaces. The helper leaves the control flow of `onResponse` exactly as it is, including the early `return` after a non-2xx status.

Behaviour must not change. Every handler call still runs on the main looper, with the same code and the same text. One small difference: the message string is now built on the background thread before posting, rather than inside the lambda on the main thread. The inputs are already final (`e`, `code`, `body`), so the resulting string is identical. The comment about status 0 next to `onFailure` stays true and stays where it is. The helper also gets a short doc line saying it delivers on the main thread. A test should pin down three cases: an unreachable host still yields code 0, a 404 still yields `onFailure(404, "http 404")`, and a 200 with body `[1]` still yields `onFailure(200, "not json: [1]")`, all delivered on the main thread.

Two worked examples: a 500 response gives `onFailure(500, "http 500")` before and after. A 200 whose body is empty gives `onFailure(200, "not json: ")` in both versions. Callers that pass `null` params to `get` and `post` see no difference.

@@ -85,7 +85,7 @@
             public void onFailure(Call call, IOException e) {
                 // Status 0 marks a failure that happened before any HTTP response, such as no
                 // connection or a connect or read timeout.
-                mainHandler.post(() -> handler.onFailure(0, String.valueOf(e)));
+                postFailure(handler, 0, String.valueOf(e));
             }
 
             @Override
@@ -97,7 +97,7 @@
                 if (!response.isSuccessful()) {
                     // Any non-2xx status fails with its code whatever the body holds; for example,
                     // a 404 becomes onFailure(404, "http 404").
-                    mainHandler.post(() -> handler.onFailure(code, "http " + code));
+                    postFailure(handler, code, "http " + code);
                     return;
                 }
                 try {
@@ -107,9 +107,14 @@
                     final JSONObject json = new JSONObject(body);
                     mainHandler.post(() -> handler.onSuccess(code, json));
                 } catch (JSONException e) {
-                    mainHandler.post(() -> handler.onFailure(code, "not json: " + body));
+                    postFailure(handler, code, "not json: " + body);
                 }
             }
         });
     }
+
+    /** Delivers a failure to handler on the main thread; code 0 means no HTTP response arrived. */
+    private void postFailure(final JsonResponseHandler handler, final int code, final String message) {
+        mainHandler.post(() -> handler.onFailure(code, message));
+    }
 }
